The tests for adding new tyres stop at the first refusal. They try a tyre number already in stock only as the second of two rows. They never check that the tyre already held survives the refusal, or that the user can fix the mistake on the same screen and send the form again. The bad-price case looks at the back end but not at local storage. Please cover these invalid-input cases, so that a partly stored batch, an overwritten tyre or a form stuck after a mistake makes a test fail.

The screen under test takes a batch of tyre numbers and either stores all of them or refuses the lot. The success case is covered reasonably well. The invalid-input side has one case for a number that is already held and one for a price that is no number, and both end the moment the form is turned down. What a user does next, which is to correct the entry and tap update again, is not exercised at all.

The held-number case fills T5001 and then T3001, taps update and waits for the toast "Tyre T3001 already exists". It then asserts that the screen is not finishing and that T5001 is in neither the back end nor Realm. Those are good checks and every one of them has to stay. What they leave open is the row order, the tyre that caused the refusal, and the state of the form afterwards.

Row order matters because a batch can go wrong in different ways depending on where the bad entry sits. With T5001 first, the test catches an implementation that stores rows as it goes and stops at the first clash. It does not catch one that examines only the last row. With T3001 in row 0 and T5001 in row 1, that fault never produces the toast, and one that skips the bad row and carries on with the rest leaves T5001 behind where the check for absence finds it.

A batch of one deserves its own case too. With quantity "1" and T3001 as the only number there is no fresh tyre to look for, so the useful evidence is the message, the open screen and the held tyre itself. It is a short test, but it is the most common form of the mistake: someone enters a tyre that is already in stock.

That leads to the gap I consider most serious. Nothing today looks at T3001 on the back end after the refusal. If the form's price, dealer or bill number were written over the existing record while the message was still shown, the present assertions would all pass. So I want to read the T3001 record before tapping update and compare it with the one read afterwards. Both reads come back as a JsonObject, whose equality compares the members, so any changed field fails the test without my having to list the fields. I also assert that the first read is not null, because two nulls would compare equal and prove nothing.

The correction case starts from the same refused batch, T5001 and T3001. After the refusal it replaces the second number with T5002, taps update again and waits until the screen is finishing. Today no test gets that far. Afterwards T5001 and T5002 must both be on the back end and in Realm. This also strengthens the claim that nothing is stored on refusal: T5001 goes out twice, so a leftover from the first attempt would most likely bring a second refusal, and the wait for the screen to finish would not succeed.

The price case has a smaller hole. It asserts that the price field carries an error, that the screen stays open and that the back end has no T5001, but it never looks in Realm. A screen that saved locally before validating would get through. Using the same absence check as the held-number case closes that, and makes both refusals mean the same thing by "nothing is added".

The price also needs a correction case. With two rows, T5001 and T5002, and the price ".", the first tap must mark the field and store neither number. Setting the price to "19500" and tapping update again must then finish the screen and store both. I use two rows here because a wrong price belongs to the whole form, so it should hold back every row and not only the first.

I deliberately do not assert that the error mark on the price is gone after the text is replaced. Android documents the mark as being reset when key events change the text, and a test that calls setText sends no key events. Whether the screen clears the mark itself is a separate question. What matters to the user is that the corrected form goes through, and that is what the test waits for.

Four tests now share the refusal sequence, so I would put it in one helper that reads the held tyre, taps update, waits for the message, and checks both the open screen and the unchanged record. Copying it into each test would invite one copy to lose a check later. Two more small helpers state that a number is stored or is not stored, each looking at both the back end and Realm. They pass the number as the assertion message, because with several numbers in one test a bare null failure would not say which one is meant.

The success test gains from the same helper. At present it checks T5002 on the back end and T5001 on the back end and in Realm, but never T5002 in Realm. Stating that both numbers are added closes that gap. The lookup of the stored T5001 stays, because the asset id is read from it just below.

There are other invalid inputs I considered and leave out. The same new number typed into both rows is a natural one, but the present tests do not settle which message it should give or whether the screen or the back end should catch it. An empty price is similar: it may well be reported in another way than the "." case. Writing expectations for either would be inventing behaviour, so both need a decision first.

The correction tests rest on one assumption that still has to be checked by running them: that update can be tapped again after a refusal. The screen stays open in both refusal cases, which would make little sense otherwise, so I expect it to hold. If it does not, the failing test points at a real fault in the screen, and the expectation should not be relaxed to suit it.

The comments at the top need to keep up as well. The file comment describes a single tap on update per test, so it should mention that some tests correct a refused form and tap again. The class comment should say that a held number is refused in any row, that a bad price is marked, and that either mistake can be put right on the same screen. Nothing outside the tests changes, and every existing assertion is still made, either in place or through a helper.

@@ -4,7 +4,8 @@
  * model lists. The add button is tapped, the main screen paused and every field but the quantity
  * and the tyre numbers filled in. Each test then sets the quantity, types a number into each row
  * of the container and taps update. The outcome is checked on the back end with the session token
- * and in Realm.
+ * and in Realm. Some tests then correct a refused form on the same screen and tap update a second
+ * time.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -47,7 +48,9 @@
 
 /**
  * Adding new tyres to stock from the New tab's add button: the tyres reach the back end, Realm and
- * the stock list; a tyre number the back end already holds is refused with its message.
+ * the stock list; a tyre number the back end already holds is refused with its message, whichever
+ * row it is in, and a price that is no number is marked. Either mistake can be corrected on the same
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -103,7 +106,8 @@
         assertEquals(0, added.get("tyreStatus").getAsInt());
         assertEquals("Apollo", added.get("mfgBy").getAsString());
         assertEquals(1, added.get("BranchId").getAsInt());
-        assertNotNull(backEnd(sessionToken(account), "api/tyres/list", "T5001"));
+        assertAdded("T5001");
+        assertAdded("T5002");
         RTyre stored = Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T5001").findFirst();
         assertNotNull(stored);
         // An asset id of 0 means the new tyre is in stock and fitted to no vehicle.
@@ -121,12 +125,42 @@
         // T3001 is already in stock, so the whole batch is refused: T5001 reaches neither the back
         // end nor Realm, and the screen stays open.
         tyreNumber(1, "T3001");
-        tap(screen.update);
-        idleUntil(() -> "Tyre T3001 already exists".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(screen.isFinishing());
-        assertNull(backEnd(sessionToken(account), "api/tyres/list", "T5001"));
-        assertNull(Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T5001").findFirst());
+        updateIsRefusedForT3001();
+
+        assertNotAdded("T5001");
+    }
+
+    @Test
+    public void aHeldNumberInTheFirstRowIsRefusedToo() throws Exception {
+        choose(screen.quantity, "2");
+        tyreNumber(0, "T3001");
+        tyreNumber(1, "T5001");
+        updateIsRefusedForT3001();
+
+        assertNotAdded("T5001");
+    }
+
+    @Test
+    public void aHeldNumberOnItsOwnIsRefusedToo() throws Exception {
+        choose(screen.quantity, "1");
+        tyreNumber(0, "T3001");
+        updateIsRefusedForT3001();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        choose(screen.quantity, "2");
+        tyreNumber(0, "T5001");
+        tyreNumber(1, "T3001");
+        updateIsRefusedForT3001();
+
+        // T5001 is sent a second time here, so the refused batch must have left nothing behind.
+        tyreNumber(1, "T5002");
+        tap(screen.update);
+        idleUntil(screen::isFinishing);
+
+        assertAdded("T5001");
+        assertAdded("T5002");
     }
 
     @Test
@@ -140,7 +174,28 @@
 
         assertNotNull(screen.price.getError());
         assertFalse(screen.isFinishing());
-        assertNull(backEnd(sessionToken(account), "api/tyres/list", "T5001"));
+        assertNotAdded("T5001");
+    }
+
+    @Test
+    public void aMarkedPriceHoldsBackEveryRowUntilItIsCorrected() throws Exception {
+        choose(screen.quantity, "2");
+        tyreNumber(0, "T5001");
+        tyreNumber(1, "T5002");
+        screen.price.setText(".");
+        tap(screen.update);
+
+        assertNotNull(screen.price.getError());
+        assertFalse(screen.isFinishing());
+        assertNotAdded("T5001");
+        assertNotAdded("T5002");
+
+        screen.price.setText("19500");
+        tap(screen.update);
+        idleUntil(screen::isFinishing);
+
+        assertAdded("T5001");
+        assertAdded("T5002");
     }
 
     /** Everything but the quantity and the tyre numbers, for the seeded Apollo model. */
@@ -169,4 +224,30 @@
     private void tyreNumber(int row, String number) {
         ((EditText) ((ViewGroup) screen.container.getChildAt(row)).getChildAt(0)).setText(number);
     }
+
+    /**
+     * Taps update while a row has T3001: the message for it is shown, the screen stays open and the
+     * T3001 already held is left as it was.
+     */
+    private void updateIsRefusedForT3001() throws Exception {
+        JsonObject held = backEnd(sessionToken(account), "api/tyres/list", "T3001");
+        assertNotNull(held);
+        tap(screen.update);
+        idleUntil(() -> "Tyre T3001 already exists".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(held, backEnd(sessionToken(account), "api/tyres/list", "T3001"));
+    }
+
+    /** The tyre is both on the back end and in Realm. */
+    private void assertAdded(String number) throws Exception {
+        assertNotNull(number, backEnd(sessionToken(account), "api/tyres/list", number));
+        assertNotNull(number, Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", number).findFirst());
+    }
+
+    /** The tyre is neither on the back end nor in Realm. */
+    private void assertNotAdded(String number) throws Exception {
+        assertNull(number, backEnd(sessionToken(account), "api/tyres/list", number));
+        assertNull(number, Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", number).findFirst());
+    }
 }
